The backgrounds grid adapter says the same thing many times over. The row holder finds its four cells in four copied blocks. The ad holder reads each colour setting through the same long chain and prefixes '#' by hand each time. The "nativeBackgrounds" YES test, the 1-based selection lookup and the ad image resizing each appear twice. The background icon ids are scanned twice. Each copy is a place where a later fix can land in one spot and miss the other. Collapse the repetition so each rule is written once, and keep the grid, the selection and the ad rows behaving exactly as they do now.

The adapter has one job: lay out background thumbnails four per row and put native ad rows among them. Much of its text repeats itself, and I want to fold those repeats into single definitions without changing anything a user or caller can observe.

The most mechanical repeat is in ViewHolderItemsRow. Its constructor has four near-identical three-line blocks. Each one finds item_N, then finds bg_icon and selection_image inside it, and stores all three at index N-1. Only the id and the index change between blocks. A small static array of the four cell ids and a loop over NUM_OF_COLUMNS gives the same three arrays with the same contents. The loop reads exactly four ids, the same count as today. The arrays are already sized by NUM_OF_COLUMNS, so I keep that as the loop bound. The javadoc on NUM_OF_COLUMNS already says this value and the row layout must agree. I extend it to say the id list must agree too, so the coupling stays documented. I considered deriving the column count from the id array instead. That would change what a public constant is built from, and nothing needs that.

ViewHolderNativeAd repeats a longer chain. Seven times it calls Customization.getInstance(activity).settings.get(key). Five of those results go straight into Color.parseColor("#" + value), three into local variables first and two inline. I add a private static setting(activity, key) that returns the stored string, and a settingColor(activity, key) that does the '#' prefix and parseColor. The comment about colours being stored without '#', and about parseColor throwing IllegalArgumentException on an unreadable string, moves onto settingColor, since that is now the only place the rule lives. Both helpers are static because the holder is a static nested class, and a private static method of the outer class is reachable from it.

I am careful with the two YES checks inside that holder. Today they are written value.equalsIgnoreCase("YES"), which throws a NullPointerException if the setting is absent. The nativeBackgrounds check elsewhere is written "YES".equalsIgnoreCase(value), which simply yields false for null. If I merged all of them into one null-safe helper, a missing nativeBackgroundsCtaRadius would stop throwing and quietly mean "no". That is a behaviour change, and this refactor is not the place for it. So the Cta checks become setting(activity, "nativeBackgroundsCtaRadius").equalsIgnoreCase("YES"), with the same receiver and the same exception. Only the nativeBackgrounds test goes into a null-safe helper, isNativeBackgroundsOn(activity), because both of its current uses are already null-safe.

That nativeBackgrounds test appears once in the constructor, where it fixes nativeBackgroundsActive for the adapter's life, and once in onBindViewHolder. There it is deliberately re-read so that turning the setting off hides ads that are already in the list. Both keep their roles. The constructor still caches the result, and the bind still re-reads it live. They just share one spelling of what "on" means.

The selected index is derived the same way in two places: the constructor, and doBgClick after processClick. In both it is Customization.getInstance(mActivity).selectedBackground - 1. A readSelectedItem() instance method holds that, with the existing note that selectedBackground is 1-based. The doBgClick call keeps its position after MainActivity.instance.processClick, so the value is still read after MainActivity has updated Customization. The public selectedItem field is untouched, so a test that constructs the adapter and reads selectedItem still sees 0 when the first background is saved.

On the ad side, resizing the image view is written out twice. onLoadingComplete casts iconI's layout params to RelativeLayout.LayoutParams, sets height and writes them back. The bind path does the same with lastNativeAdImageHeight. I add setImageHeight(ImageView, int) for those three statements and leave both guards where they are. The load callback still resizes only when the view's current height differs from the bitmap's height. It still records lastNativeAdImageHeight only inside that branch. The bind still requires a positive remembered height that differs from the current one. Keeping the conditions at the call sites matters, because they differ: one updates the remembered height and the other only consumes it.

Showing and collapsing the ad row is the last repeat in the bind. The visible branch sets MATCH_PARENT by WRAP_CONTENT layout params and then VISIBLE. The empty branch sets GONE and then MATCH_PARENT by zero. A showAdRow(holder, shown) helper picks the height and the visibility from one boolean. In the empty branch this sets the params before the visibility instead of after. Both calls happen back to back on the main thread before any layout pass, so the row ends in the same state. I leave isNativeVisible out of the helper. In the visible branch it is set only after CMSMain.nativeAdUsed, and moving it ahead of that call would change what isNativeVisible() reports if that call were to fail. GridMenuView reads isNativeVisible() through the adapter, so its timing is worth preserving.

fillBgRes scans the drawable ids twice. A first loop calls getIdentifier for background_1_icon, background_2_icon and so on until one returns 0. It then steps the counter back by one, allocates bgRes, and calls getIdentifier again for every number to fill it. The off-by-one correction needs its own comment to explain it, which is a sign the shape is awkward. I rewrite it as one pass. A getBgIconId(context, number) helper builds the name "background_" + number + "_icon" and does the lookup. The loop adds each positive id to a list until the next lookup is not positive. The list is then copied into the int array. The stopping test stays "> 0", the numbering still starts at 1, and the first gap still ends the scan, so the javadoc on the method stays true. The list and ArrayList types are already imported for the ad views, so nothing new is needed.

A concrete case for fillBgRes: with icons 1 to 3 present, the present code makes four lookups in the scan (the fourth returns 0). numOfRows ends at 4 and is corrected to 3, then three more lookups fill the array, seven calls in all. The new loop makes four lookups: three positive ids go into the list, the fourth returns 0 and stops it. bgRes becomes the same three ids in the same order. getItemCount depends only on bgRes.length, so with ten icons it still gives three item rows, and four positions with ads on.

A concrete case for the colour helpers: if nativeBackgroundsTitleColor is stored as FF0000, both the old and the new code end up calling Color.parseColor("#FF0000") and set that red on the title. If nativeBackgroundsCtaStroke is stored as yes, both versions compare it case-insensitively to YES and apply a 3 dp stroke coloured from nativeBackgroundsCtaStrokeColor. If nativeBackgroundsCtaRadius were missing entirely, both versions throw the same NullPointerException from the same receiver. That last case is exactly why I did not route it through the null-safe helper.

What stays fixed is everything the existing tests lean on. The item count for small, three-row and ad-bearing layouts is unchanged. selectedItem after construction is unchanged. Creating and binding a holder for position 2 through getItemViewType and onCreateViewHolder is unchanged. The view types, the position mapping and the tags like background-5 passed to processClick are not touched at all.

A test worth adding would pin down fillBgRes directly, through getItemCount, with a gap in the numbering. With background_1_icon, background_2_icon and background_4_icon present, the count must reflect two backgrounds, not three. A second test could bind a native holder with nativeBackgroundsTitleColor set and check the title's text colour. That covers the settingColor path that every ad row depends on.

Taken together, each rule now has one home: how a cell is found, how a colour setting is read, what counts as ads on, how the 1-based selection maps to an index, how an ad image is resized, how an ad row is shown or collapsed, and how icons are discovered. The public surface (the constructor, selectedItem, NUM_OF_COLUMNS, isNativeVisible and the adapter overrides) keeps its signatures and results.

@@ -51,8 +51,9 @@
     private static final int ROWS_BEFORE_FIRST_NATIVE = 2;
     private static final int ROWS_BETWEEN_NATIVES = 4;
     /**
-     * ViewHolderItemsRow looks up exactly four cells, item_1 to item_4, so this value and the row
-     * layout must agree. It also turns a row index into background numbers.
+     * ViewHolderItemsRow looks up one cell per column from its list of ids, item_1 to item_4, so
+     * this value, that list and the row layout must agree. It also turns a row index into
+     * background numbers.
      */
     public static final int NUM_OF_COLUMNS = 4;
     private DisplayImageOptions options;
@@ -90,27 +91,20 @@
     private boolean nativeBackgroundsActive;
 
     private static class ViewHolderItemsRow extends RecyclerView.ViewHolder {
+        // One cell id per column, in column order.
+        private static final int[] CELL_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+
         FrameLayout[] bgItem = new FrameLayout[NUM_OF_COLUMNS];
         ImageView[] bgIcon = new ImageView[NUM_OF_COLUMNS];
         ImageView[] selectionImage = new ImageView[NUM_OF_COLUMNS];
 
         ViewHolderItemsRow(View v) {
             super(v);
-            bgItem[0] = (FrameLayout) v.findViewById(R.id.item_1);
-            bgIcon[0] = (ImageView) bgItem[0].findViewById(R.id.bg_icon);
-            selectionImage[0] = (ImageView) bgItem[0].findViewById(R.id.selection_image);
-
-            bgItem[1] = (FrameLayout) v.findViewById(R.id.item_2);
-            bgIcon[1] = (ImageView) bgItem[1].findViewById(R.id.bg_icon);
-            selectionImage[1] = (ImageView) bgItem[1].findViewById(R.id.selection_image);
-
-            bgItem[2] = (FrameLayout) v.findViewById(R.id.item_3);
-            bgIcon[2] = (ImageView) bgItem[2].findViewById(R.id.bg_icon);
-            selectionImage[2] = (ImageView) bgItem[2].findViewById(R.id.selection_image);
-
-            bgItem[3] = (FrameLayout) v.findViewById(R.id.item_4);
-            bgIcon[3] = (ImageView) bgItem[3].findViewById(R.id.bg_icon);
-            selectionImage[3] = (ImageView) bgItem[3].findViewById(R.id.selection_image);
+            for(int i=0; i<NUM_OF_COLUMNS; i++){
+                bgItem[i] = (FrameLayout) v.findViewById(CELL_IDS[i]);
+                bgIcon[i] = (ImageView) bgItem[i].findViewById(R.id.bg_icon);
+                selectionImage[i] = (ImageView) bgItem[i].findViewById(R.id.selection_image);
+            }
         }
     }
 
@@ -131,38 +125,29 @@
             mustViewHolder = (RelativeLayout)v.findViewById(R.id.rlMustViewHolder);
             progressContainerR = (RelativeLayout) itemView.findViewById(R.id.progressContainerR);
 
-            // Settings hold colors as hex digits without '#', so each one is prefixed before
-            // Color.parseColor. That call throws IllegalArgumentException on a string it can't
-            // read.
-            String bgdColor = Customization.getInstance(activity).settings.get("nativeBackgroundsBgdColor");
-            v.findViewById(R.id.nativeAdContainerR).setBackgroundColor(Color.parseColor("#"+bgdColor));
-
-            String titleColor = Customization.getInstance(activity).settings.get("nativeBackgroundsTitleColor");
-            ((TextView)v.findViewById(R.id.nativeTitleT)).setTextColor(Color.parseColor("#"+titleColor));
-
-            String ctaTextColor = Customization.getInstance(activity).settings.get("nativeBackgroundsCtaTextColor");
-            ((TextView)v.findViewById(R.id.nativeGetT)).setTextColor(Color.parseColor("#"+ctaTextColor));
+            v.findViewById(R.id.nativeAdContainerR).setBackgroundColor(settingColor(activity, "nativeBackgroundsBgdColor"));
+
+            ((TextView)v.findViewById(R.id.nativeTitleT)).setTextColor(settingColor(activity, "nativeBackgroundsTitleColor"));
+
+            ((TextView)v.findViewById(R.id.nativeGetT)).setTextColor(settingColor(activity, "nativeBackgroundsCtaTextColor"));
 
             // The call-to-action background always gets the fill color. It gets 5 dp rounded
             // corners and a 3 dp stroke only when their settings are YES in any letter case.
             GradientDrawable shape =  new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
 
-            if(Customization.getInstance(activity).settings.get("nativeBackgroundsCtaRadius").equalsIgnoreCase("YES")){
+            if(setting(activity, "nativeBackgroundsCtaRadius").equalsIgnoreCase("YES")){
                 float radii = ImageHelper.convertDpToPixel(5f, activity );
                 // The eight values are the x and y radii of each of the four corners, so every
                 // corner rounds the same.
                 shape.setCornerRadii(new float[]{radii,radii,radii,radii,radii,radii,radii,radii});
             }
 
-            shape.setColor(Color.parseColor("#" + Customization.getInstance(activity).settings.get("nativeBackgroundsCtaBgdColor")));
-
-            if(Customization.getInstance(activity).settings.get("nativeBackgroundsCtaStroke").equalsIgnoreCase("YES")){
+            shape.setColor(settingColor(activity, "nativeBackgroundsCtaBgdColor"));
+
+            if(setting(activity, "nativeBackgroundsCtaStroke").equalsIgnoreCase("YES")){
                 int stroke = (int)ImageHelper.convertDpToPixel( 3, activity );
-                shape.setStroke(
-                        stroke,
-                        Color.parseColor("#"+
-                                Customization.getInstance(activity).settings.get("nativeBackgroundsCtaStrokeColor")));
+                shape.setStroke(stroke, settingColor(activity, "nativeBackgroundsCtaStrokeColor"));
             }
 
 
@@ -173,11 +158,10 @@
     public BackgroundsAdapter(Activity a){
         mActivity = a;
 
-        nativeBackgroundsActive = "YES".equalsIgnoreCase(Customization.getInstance(mActivity).settings.get("nativeBackgrounds"));
+        nativeBackgroundsActive = isNativeBackgroundsOn(mActivity);
 
         fillBgRes(mActivity);
-        // selectedBackground is 1-based, so background 1 maps to index 0.
-        selectedItem = Customization.getInstance(mActivity).selectedBackground - 1;
+        selectedItem = readSelectedItem();
 
         clickListener = new View.OnClickListener() {
 
@@ -198,6 +182,51 @@
     }
 
     /**
+     * Reads one setting as Customization stores it.
+     */
+    private static String setting(Activity activity, String key){
+        return Customization.getInstance(activity).settings.get(key);
+    }
+
+    /**
+     * Settings hold colors as hex digits without '#', so the value is prefixed before
+     * Color.parseColor. That call throws IllegalArgumentException on a string it can't read.
+     */
+    private static int settingColor(Activity activity, String key){
+        return Color.parseColor("#" + setting(activity, key));
+    }
+
+    /**
+     * True when nativeBackgrounds is YES in any letter case. A missing setting counts as off.
+     */
+    private static boolean isNativeBackgroundsOn(Activity activity){
+        return "YES".equalsIgnoreCase(setting(activity, "nativeBackgrounds"));
+    }
+
+    /**
+     * selectedBackground is 1-based, so background 1 maps to index 0.
+     */
+    private int readSelectedItem(){
+        return Customization.getInstance(mActivity).selectedBackground - 1;
+    }
+
+    private static void setImageHeight(ImageView image, int height){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * A shown ad row wraps its content. A hidden one is GONE with zero height so it leaves no gap
+     * in the grid.
+     */
+    private static void showAdRow(ViewHolderNativeAd holder, boolean shown){
+        holder.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+        holder.nativeAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the marker on the previous cell before showing it on the clicked one, so at most one
      * marker shows through clicks.
      */
@@ -215,7 +244,7 @@
 
         // Re-read after processClick so that selectedItem matches what Customization now holds
         // when rows are rebound.
-        selectedItem = Customization.getInstance(mActivity).selectedBackground - 1;
+        selectedItem = readSelectedItem();
     }
 
     private boolean isNativeAdPosition(int position){
@@ -300,7 +329,7 @@
             final ViewHolderNativeAd nativeAdHolder = (ViewHolderNativeAd) holder;
             // An ad shows only if CMS returns one for this id, MainActivity hasn't set
             // shouldRemoveNative, and the setting is YES now, not just at construction.
-            if(mCmsAd != null && !MainActivity.instance.shouldRemoveNative && "YES".equalsIgnoreCase(Customization.getInstance(mActivity).settings.get("nativeBackgrounds"))){
+            if(mCmsAd != null && !MainActivity.instance.shouldRemoveNative && isNativeBackgroundsOn(mActivity)){
 
                 ImageLoader.getInstance().displayImage(mCmsAd.splashHorizontalLink(), nativeAdHolder.iconI, options, new ImageLoadingListener() {
                     @Override
@@ -322,9 +351,7 @@
                         // kept for later ad rows.
                         int newHeight = loadedImage.getHeight();
                         if(nativeAdHolder.iconI.getHeight() != newHeight){
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nativeAdHolder.iconI.getLayoutParams();
-                            params.height = newHeight;
-                            nativeAdHolder.iconI.setLayoutParams(params);
+                            setImageHeight(nativeAdHolder.iconI, newHeight);
                             lastNativeAdImageHeight = newHeight;
                         }
 
@@ -346,9 +373,7 @@
                 // Applies the height from an earlier load so a rebound row starts at that size
                 // before its image arrives.
                 if(lastNativeAdImageHeight>0 && lastNativeAdImageHeight != nativeAdHolder.iconI.getHeight()){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nativeAdHolder.iconI.getLayoutParams();
-                    params.height = lastNativeAdImageHeight;
-                    nativeAdHolder.iconI.setLayoutParams(params);
+                    setImageHeight(nativeAdHolder.iconI, lastNativeAdImageHeight);
                 }
 
                 // The title, button and image are the views handed to the ad for interaction.
@@ -368,8 +393,7 @@
                 }
 
                 // A holder that was collapsed while no ad was available gets its height back.
-                nativeAdHolder.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nativeAdHolder.nativeAdView.setVisibility(View.VISIBLE);
+                showAdRow(nativeAdHolder, true);
 
                 // Tells the CMS library this ad was used once it is set up for display.
                 CMSMain.nativeAdUsed(mActivity, mCmsAd.getAdID());
@@ -378,8 +402,7 @@
             } else {
                 // With no ad, the row is hidden and given zero height so it leaves no gap in the
                 // grid.
-                nativeAdHolder.nativeAdView.setVisibility(View.GONE);
-                nativeAdHolder.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                showAdRow(nativeAdHolder, false);
                 isNativeVisible = false;
             }
         }
@@ -409,20 +432,22 @@
      * continuous, since the first missing number ends the list.
      */
     private void fillBgRes(Context mContext){
-        int numOfRows = 0;
-        String base = "background_";
-
-        while( mContext.getResources().getIdentifier((base + ++numOfRows) + "_icon", "drawable", mContext.getPackageName() ) > 0 ){
-        }
-
-        // The loop stops one past the last number found. With icons 1 to 3, numOfRows ends at 4
-        // and is brought back to 3.
-        --numOfRows;
-        bgRes = new int[numOfRows];
-
-        for(int i=0; i<numOfRows; i++){
-            bgRes[i] = mContext.getResources().getIdentifier(base+(i+1) + "_icon", "drawable", mContext.getPackageName());
-        }
+        // Each id is looked up once. With icons 1 to 3, the lookup for 4 returns 0 and ends the
+        // list at three ids.
+        List<Integer> found = new ArrayList<>();
+        int resId;
+        while( (resId = getBgIconId(mContext, found.size() + 1)) > 0 ){
+            found.add(resId);
+        }
+
+        bgRes = new int[found.size()];
+        for(int i=0; i<bgRes.length; i++){
+            bgRes[i] = found.get(i);
+        }
+    }
+
+    private static int getBgIconId(Context mContext, int number){
+        return mContext.getResources().getIdentifier("background_" + number + "_icon", "drawable", mContext.getPackageName());
     }
 
 }
